Starting an update always downloads the APK from scratch, even when an earlier attempt already fetched that version. If the user still has to allow installs, or the app is killed during the download, the next attempt fetches everything again. DownloadManager then saves the new copy under a different name from the one we install. APKs of past versions also pile up in Downloads.

Starting an update should install a usable APK of that version straight away if one is already there, and wait for a download still under way. It should clear away our other update downloads, including those of other versions.

Today downloadAndInstall has no memory. It builds a file name from the version, builds a request and calls enqueue, whatever happened before. DownloadManager, however, keeps a record of every download the app has asked for, with a title, a status and a place on disk, and these outlive the process. The information needed to avoid a second download is already kept on the device; the method just never looks at it.

The most ordinary way to hit this is the install permission. From API 26, if the user has not allowed this app to install packages, the settings page opens and the attempt ends there. The user grants the permission and comes back, but nothing resumes the install. SplashActivity calls downloadAndInstall with the offered URL and version, so the next time the user accepts the update, the whole APK is fetched again although a good copy is sitting in Downloads.

The second download is not merely wasteful. DownloadManager does not overwrite an existing file at the requested destination; it picks a free name with a suffix. The receiver is still built with the plain name, and the existing comment says the install step rebuilds the path from that name. So the fresh copy is ignored and the old file is the one tried. If the old file is good, the download was pointless; if it is truncated or otherwise unusable, every later attempt stumbles over it again.

Take version 2.1.0, already downloaded once as garberen_2.1.0.apk. Under the present lines, a second call enqueues again, the new file lands under something like garberen_2.1.0-1.apk, and the receiver is given garberen_2.1.0.apk. Under the new lines, the record titled "Mise à jour 2.1.0" is found with a successful status, its file exists and passes the package check, and installDownloadedApk is called at once with the name taken from the record. Nothing is enqueued and no receiver is registered.

I recognise earlier downloads by title rather than by file name. The local URI can be null for a download that has not started writing yet, while the title is set on the request itself and is there from the beginning. The title already contains the version, so records left by the installed app are recognised too, with no migration. I compare the whole title for the same version and only the prefix for belonging to our updates, so any other download the app might make is left alone.

The alternative would be to save the download id and version in preferences. That creates a second source of truth that can disagree with DownloadManager, for instance when the user clears a download from the system interface, and it would know nothing about files fetched before the change. Simply testing whether garberen_2.1.0.apk exists is weaker still: a half-written file exists as well, and such a test says nothing about a download still in progress.

A successful status alone is not enough to reuse a file. The user may have deleted it, or it may not be a readable package for this app. I therefore require that the file is there and that isSignedLikeInstalledApp accepts it before I keep it. Without that, a bad file would be chosen on every start and the user could never get past it. When the check fails, the record is removed and a new download begins. A reused APK is checked twice, once here and once in the install step; that costs some parsing time, but it leaves installDownloadedApk as it is for the receiver.

For a download that is pending, running or paused, I keep its id and attach a receiver to it instead of enqueuing. This covers the app being killed in the middle: the system carries on with the download, but the receiver that was waiting for it died with the process. If version 2.1.0 is running with id 42, the present lines start a second download under a new id; the new lines wait for 42. Paused counts as active because DownloadManager resumes such downloads by itself.

Attaching to an existing id brings a new risk. If the process is still alive, the first receiver is still waiting for 42, and a second one would open the installer twice. I keep a set of ids that already have a receiver and return early if the id is in it. The set belongs in the companion object, because SplashActivity creates its own UpdateManager and an instance field would be empty on the next splash. Entries never need to leave the set: an id is only looked up while its download is active, so its receiver has not fired yet.

Everything among our update downloads that is not kept gets removed: failed attempts, duplicates, and all other versions, finished or not. Calling remove on DownloadManager deletes both the record and the file, which frees the plain name before the new request is enqueued. If 2.0.0 is still downloading when 2.1.0 is offered, it is cancelled, which is what I want. A receiver still waiting for that older id may get a completion broadcast; its file is gone by then, so the install step probably just logs and stops.

The receiver for a resumed download must get the real file name. Someone who has already hit the duplicate problem may have an active download writing to a suffixed name, so I pass the name from the record when there is one and the plain name otherwise. The name comes from the last path segment of the local URI, and since every request of this kind targets public Downloads, it is enough to find the file again.

Some gaps remain, and I accept them. A download could finish between the query and the registration of the receiver, and its broadcast would be missed; the next start then finds it finished and installs it. After a reinstall, an orphaned file may occupy the plain name without any record of ours, and the suffix problem would return for that one file. If the server republishes a different APK under the same version, a finished copy is still reused; comparing URLs would catch that, but it would also defeat reuse whenever a URL carries changing parameters.

One thing to check outside this class is the order of events in SplashActivity. The installer can now open during the call itself rather than later from the receiver, and the splash finishes at once. If it launches another screen right after the call, that screen may come up in front of the installer. I pass the application context, so the install itself does not depend on the splash staying alive. The signature of downloadAndInstall does not change, so the call with the URL and the version keeps compiling.

Tests should work on the records DownloadManager holds. A finished, valid 2.1.0 must lead to an install and no enqueue; the same record with its file missing must lead to a removal and exactly one enqueue. A running 2.1.0 must lead to no enqueue and a single receiver, even after two calls in the same process. A finished 2.0.0 must be removed when 2.1.0 is requested, and a download with an unrelated title must survive. With no records at all, the request, its title and its destination must be what they are today.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and can download and install it. checkForUpdate sends
  * the installed versionName to the API and reduces the reply to an UpdateResult.
- * downloadAndInstall enqueues the APK and registers a DownloadCompleteReceiver, which later calls
- * installDownloadedApk with the same file name. That method checks the file, its signature and the
- * install permission before opening the system installer.
+ * downloadAndInstall first looks for an earlier download of the same version: a finished one is
+ * installed at once and an active one is waited for. Otherwise it enqueues the APK. While a
+ * download is under way, a DownloadCompleteReceiver waits to call installDownloadedApk with its
+ * file name. That method checks the file, its signature and the install permission before opening
+ * the system installer.
  */
 package com.garberen.widget.update
 
@@ -36,6 +38,17 @@
         object NoUpdate : UpdateResult()
         data class Error(val message: String) : UpdateResult()
     }
+
+    /**
+     * An update download that DownloadManager still has on record. fileName is null as long as no
+     * place on disk is known.
+     */
+    private class EarlierDownload(
+        val id: Long,
+        val title: String,
+        val status: Int,
+        val fileName: String?
+    )
 
     /**
      * A bad HTTP status, a failed body or an Exception thrown by the call all become Error instead
@@ -90,21 +103,41 @@
     }
 
     /**
-     * Downloads the APK into Downloads through DownloadManager; DownloadCompleteReceiver, registered
-     * on the application context because the splash finishes at once, installs it when done.
+     * Installs the APK of this version at once if an earlier download left a usable one. Otherwise
+     * it is downloaded into Downloads through DownloadManager, or an active download of it is
+     * waited for; DownloadCompleteReceiver, registered on the application context because the
+     * splash finishes at once, installs it when done. All other update downloads are removed.
      */
     fun downloadAndInstall(url: String, version: String) {
         // Version 2.1.0 gives garberen_2.1.0.apk, and installDownloadedApk rebuilds the path from
         // this same name in public Downloads, so both must agree.
         val fileName = "garberen_$version.apk"
+        val title = TITLE_PREFIX + version
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val earlier = findEarlierDownloads(downloadManager)
+        val sameVersion = earlier.filter { it.title == title }
+        val finished = sameVersion.firstOrNull { isReadyToInstall(it) }
+        val active = sameVersion.firstOrNull { it.status in ACTIVE_STATUSES }
+        val kept = finished ?: active
+        // remove also deletes the file. This must happen before enqueue, because DownloadManager
+        // would save under another name if fileName were still taken.
+        earlier.filter { it !== kept }.forEach { downloadManager.remove(it.id) }
+
+        if (finished?.fileName != null) {
+            installDownloadedApk(activity.applicationContext, finished.fileName)
+            return
+        }
+
         val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle("Mise à jour $version")
+            .setTitle(title)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = active?.id ?: downloadManager.enqueue(request)
+        // A second receiver for the same download would open the installer twice.
+        if (!watchedDownloads.add(downloadId)) return
         // The id lets the receiver ignore completion broadcasts from other downloads.
-        val receiver = DownloadCompleteReceiver(downloadId, this, fileName)
+        val receiver = DownloadCompleteReceiver(downloadId, this, active?.fileName ?: fileName)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // The RECEIVER_EXPORTED flag exists only from API 33, so older versions use the overload
         // without flags.
@@ -135,7 +168,8 @@
             }
 
             // From API 26 the user must allow this app to install packages; if that is not
-            // allowed, the settings page for this package opens and this attempt ends.
+            // allowed, the settings page for this package opens and this attempt ends. The APK
+            // stays in Downloads for the next downloadAndInstall of the same version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !context.packageManager.canRequestPackageInstalls()
             ) {
@@ -166,6 +200,42 @@
             Log.e("UpdateManager", "❌ Erreur installation: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    // Liste les téléchargements de mise à jour que DownloadManager connaît encore, toutes versions confondues
+    private fun findEarlierDownloads(downloadManager: DownloadManager): List<EarlierDownload> {
+        // An empty query returns every download of this app, so the title picks out the updates.
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return emptyList()
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val localUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val downloads = mutableListOf<EarlierDownload>()
+            while (it.moveToNext()) {
+                val title = it.getString(titleColumn) ?: continue
+                if (!title.startsWith(TITLE_PREFIX)) continue
+                val localUri: String? = it.getString(localUriColumn)
+                val fileName = localUri?.let { uri -> Uri.parse(uri).lastPathSegment }
+                downloads.add(
+                    EarlierDownload(it.getLong(idColumn), title, it.getInt(statusColumn), fileName)
+                )
+            }
+            downloads
+        }
+    }
+
+    // Indique si un téléchargement terminé a laissé un APK encore présent et installable
+    private fun isReadyToInstall(download: EarlierDownload): Boolean {
+        if (download.status != DownloadManager.STATUS_SUCCESSFUL || download.fileName == null) {
+            return false
+        }
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            download.fileName
+        )
+        // A file that installDownloadedApk would refuse must be downloaded again, not reused.
+        return file.exists() && isSignedLikeInstalledApp(activity, file)
     }
 
     // Vérifie que l'APK porte le même nom de paquet et les mêmes certificats que l'app installée
@@ -198,5 +268,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // The title is this prefix plus the version; later starts recognise a download by it.
+        private const val TITLE_PREFIX = "Mise à jour "
+
+        // DownloadManager resumes paused downloads by itself, so they count as active.
+        private val ACTIVE_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
+
+        // Downloads that were given a receiver in this process, shared by all instances because
+        // each splash creates its own UpdateManager.
+        private val watchedDownloads = mutableSetOf<Long>()
+    }
 }
